The nested subject info type in the live recommendation entity duplicates the id, name, teacher id and order teacher fields of the many-live type, along with their accessors, word for word. Any fix or new shared field has to be made twice. The overlap should live in one place, while every existing getter and setter keeps its name and behaviour for current callers and JSON parsing.

Entity holds two non-static inner classes. ManyLive has exactly four String fields, id, name, teacher_id and order_teacher, each with a plain setter and getter. SubjectInfo declares those same four fields with identical accessors, and then adds start_time, goto_id, status, sub_description, teacher_name and category_id. ManyLive's comment says that it "repeats" these fields. This is about thirty lines of copied boilerplate that can drift apart: a rename or a type change in one class would quietly miss the other.

My plan is for SubjectInfo to extend ManyLive. Both are inner classes of Entity, so SubjectInfo's implicit constructor passes its enclosing Entity straight through to ManyLive's. Creating one still takes entity.new SubjectInfo(), as the comment above the class says. The four duplicated fields and their eight accessors leave SubjectInfo and are inherited, and SubjectInfo keeps only the fields that are its own. I considered a shared abstract base or an interface instead. Those would add a third type without saving more than inheritance does, and ManyLive already has exactly the shared shape, so a new name is not worth it.

For callers, nothing changes. getSubjectInfo().getTeacher_id(), getOrder_teacher() and getName() resolve to the public methods SubjectInfo now inherits. getTeacher_name(), getStatus() and getSub_description() stay on SubjectInfo. With JSON such as {"subjectInfo":{"teacher_id":"5","order_teacher":"A","status":"1"}}, the current class stores "5", "A" and "1" in its own fields. After the change, "5" and "A" go through the inherited setters into the ManyLive part of the same object, and "1" goes into status. The getters return the same three strings. The JSON parser is already used on this nested graph and works through public setters, so it should probably fill inherited properties as it does for any subclass. A test should pin this down by parsing such a payload and checking all three values. A second input, {"manyLive":{"order_teacher":"B"},"subjectInfo":{"order_teacher":"A"}}, should still give "B" from getManyLive() and "A" from getSubjectInfo().

One point needs care. The subjectInfo and manyLive fields of Entity remain two separate references, so the two objects are still distinct instances. Setting order_teacher on one still never touches the other, and the caller's null check on getManyLive() keeps its meaning. The ManyLive comment now says it "repeats" SubjectInfo's fields, and that is no longer true. I will reword it to say that SubjectInfo inherits them, while keeping the warning that the two instances held by an Entity are independent.

Some things stay as they are. The inheritance makes a SubjectInfo usable where a ManyLive is expected, but nothing in Entity's setManyLive signature or the class header comment relies on that, and no field names change, so any serialised form keeps the same property names. The start_time comment moves along with its field unchanged. Beyond the parsing test, a unit test should also set teacher_id on a SubjectInfo and confirm that a separately created ManyLive under the same Entity still returns null.

@@ -164,21 +164,13 @@
 		 * Inner class of Entity, so creating one needs an Entity instance, as in entity.new
 		 * SubjectInfo().
 		 */
-		public class SubjectInfo{
-
-			private String id;
-
-			private String name;
+		public class SubjectInfo extends ManyLive{
 
 			/**
 			 * start_time is stored as raw text; no parsing or format check happens here.
 			 */
 			private String start_time;
 
-			private String teacher_id;
-
-			private String order_teacher;
-
 			private String goto_id;
 
 			private String status;
@@ -197,6 +189,56 @@
 				this.category_id = category_id;
 			}
 
+			public void setStart_time(String start_time) {
+				this.start_time = start_time;
+			}
+			public String getStart_time() {
+				return start_time;
+			}
+
+			public void setGoto_id(String goto_id) {
+				this.goto_id = goto_id;
+			}
+			public String getGoto_id() {
+				return goto_id;
+			}
+
+			public void setStatus(String status) {
+				this.status = status;
+			}
+			public String getStatus() {
+				return status;
+			}
+
+			public void setSub_description(String sub_description) {
+				this.sub_description = sub_description;
+			}
+			public String getSub_description() {
+				return sub_description;
+			}
+
+			public void setTeacher_name(String teacher_name) {
+				this.teacher_name = teacher_name;
+			}
+			public String getTeacher_name() {
+				return teacher_name;
+			}
+		}
+
+		/**
+		 * Holds the id, name, teacher_id and order_teacher fields that SubjectInfo inherits. The
+		 * SubjectInfo and ManyLive held by an Entity are still separate objects, so setting one
+		 * never updates the other.
+		 */
+		public class ManyLive {
+			private String id;
+
+			private String name;
+
+			private String teacher_id;
+
+			private String order_teacher;
+
 			public void setId(String id) {
 				this.id = id;
 			}
@@ -211,13 +253,6 @@
 				return name;
 			}
 
-			public void setStart_time(String start_time) {
-				this.start_time = start_time;
-			}
-			public String getStart_time() {
-				return start_time;
-			}
-
 			public void setTeacher_id(String teacher_id) {
 				this.teacher_id = teacher_id;
 			}
@@ -231,76 +266,6 @@
 			public String getOrder_teacher() {
 				return order_teacher;
 			}
-
-			public void setGoto_id(String goto_id) {
-				this.goto_id = goto_id;
-			}
-			public String getGoto_id() {
-				return goto_id;
-			}
-
-			public void setStatus(String status) {
-				this.status = status;
-			}
-			public String getStatus() {
-				return status;
-			}
-
-			public void setSub_description(String sub_description) {
-				this.sub_description = sub_description;
-			}
-			public String getSub_description() {
-				return sub_description;
-			}
-
-			public void setTeacher_name(String teacher_name) {
-				this.teacher_name = teacher_name;
-			}
-			public String getTeacher_name() {
-				return teacher_name;
-			}
-		}
-
-		/**
-		 * Repeats the id, name, teacher_id and order_teacher fields of SubjectInfo, but the two
-		 * are separate objects, so setting one never updates the other.
-		 */
-		public class ManyLive {
-			private String id;
-
-			private String name;
-
-			private String teacher_id;
-
-			private String order_teacher;
-
-			public void setId(String id) {
-				this.id = id;
-			}
-			public String getId() {
-				return id;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-			public String getName() {
-				return name;
-			}
-
-			public void setTeacher_id(String teacher_id) {
-				this.teacher_id = teacher_id;
-			}
-			public String getTeacher_id() {
-				return teacher_id;
-			}
-
-			public void setOrder_teacher(String order_teacher) {
-				this.order_teacher = order_teacher;
-			}
-			public String getOrder_teacher() {
-				return order_teacher;
-			}
 		}
 	}
 }
